Onboarding pages always show the feature image above the text. On short screens, such as phones in landscape, the image can crowd out the title and description. Callers need a way to build the pages without images, while today's behaviour stays the default.

Every page built in instantiateItem gets an image. The switch sets view.image from a drawable id for each known feature, and even the default branch leaves whatever image the layout defines. Nothing lets the screen hosting the pager say that there is no room for it. So a caller with limited vertical space can only drop the adapter or restyle the layout for every case, when it really only wants the text.

I will add a boolean option that defaults to true and a setter, setShowImages, that callers use. After the switch, when the option is off, the page's image is set to View.GONE, so the title and description get the space. I keep it as a setter and do not add a constructor overload. The existing constructor holds the inflater setup, and I want it untouched. A setter also lets a screen decide after measuring itself. I hide the image after the switch rather than skipping the setImageResource calls in each case, so the choice lives in one spot and covers the default branch too.

Pages are created lazily and are never rebuilt for an option change. getItemPosition is not overridden here, so notifyDataSetChanged probably leaves existing pages alone. The setter's comment says it should be called before the adapter is attached, and that existing pages keep their image until they are rebuilt. The comment on the default branch promises the layout's image, so I qualify it to say the image only shows when images are enabled. isViewFromObject, destroyItem and the returned key do not change.

For example, with nothing set, a SEND_MONEY page shows onboarding_send_money together with its title and description, exactly as now. After setShowImages(false) and before attaching, the same page has the same title and description texts, but its image view is GONE. A test should check both states on an instantiated page, and also that a feature falling into the default branch has its image hidden when the option is off.

@@ -23,6 +23,9 @@
     private final List<AppFeature> features;
     private final LayoutInflater inflater;
     private final Context context;
+
+    /** Whether pages show their feature image; true unless changed through setShowImages. */
+    private boolean showImages = true;
 
     /**
      * Looked up from ServiceLocator once per adapter, as a field initializer that runs before the
@@ -54,6 +57,15 @@
         // The service name comes from the character array above, and the returned object is cast
         // to LayoutInflater, which throws ClassCastException if the service has another type.
         inflater = (LayoutInflater) context.getSystemService(new String(cs).intern());
+    }
+
+    /**
+     * Chooses whether pages show their feature image. Pages are built when the pager first asks
+     * for them, so this should be called before the adapter is attached; pages that already exist
+     * keep their image until they are rebuilt.
+     */
+    public void setShowImages(final boolean showImages) {
+        this.showImages = showImages;
     }
 
     @Override
@@ -155,9 +167,15 @@
                 break;
 
             // A feature with no case here still gets a page, showing whatever title, description
-            // and image the layout defines.
+            // and image (when images are shown) the layout defines.
             default:
                 break;
+        }
+
+        // With images turned off the image view is hidden, leaving more room for the title and
+        // description.
+        if (!showImages) {
+            view.image.setVisibility(View.GONE);
         }
 
         // The view must be attached before returning, because a PagerAdapter is responsible for
